A text label can only show an icon at its start edge. Screens that want one on the other side, such as an arrow or a currency symbol after the text, have to overlay it themselves, and the label's text knows nothing of it and can run underneath. Callers should be able to give the label an icon for its end edge, alone or together with the start icon. It should have the same size as the start icon, and the text should be laid out clear of it. Labels that don't ask for an end icon must look exactly as they do now.

The label draws at most one icon. When `iconRes` is not null, an `Image` is aligned to `Alignment.CenterStart` and sized to the label's height divided by 1.3. That alignment is written into the call, so no argument moves the icon to the other edge or adds a second one there.

A caller who needs an end icon could stack an `Image` over the label, but the padding on the `Text` only sets `start`. Nothing reserves room at the end, so a long text runs on to the end edge and disappears beneath whatever is laid over it. The caller would also have to repeat the division by 1.3 to match the size of the built-in icon. The label knows both its own size and its text padding, so this is the right place to solve it.

I considered a parameter that says which side `iconRes` goes on. It would need a new type or a boolean, and it would still allow only one icon. A second nullable resource, `endIconRes`, fits the existing parameter style better, and a label can then carry a symbol before the text and an arrow after it. Each icon is decided by its own null check, so there is no combination of arguments that contradicts itself.

The position of the new parameter matters for compatibility. `onClick` is last and has a function type, so callers can pass it as a trailing lambda, and some probably do. Putting `endIconRes` after it would break that form, so I put it directly before `onClick`. The price is that a call passing every argument by position, up to and including `onClick`, would no longer compile. With this many defaulted parameters such a call is unlikely, but a full build of the program will confirm it.

For the text, I leave the `start` expression alone. It divides the width by 6 or 8 depending on `iconRes`, which is still the right question, because only the start icon affects the start inset. The new `end` padding is the icon size when `endIconRes` is set and `dimen0` otherwise. I prefer the real icon size to a mirrored fraction of the width, because a fraction of the width bears no fixed relation to an icon that is sized from the height. Using the same value for both means the reserved strip and the icon cannot drift apart.

Take a label 120dp wide and 39dp high with the default `CenterStart` alignment and no start icon. Today the start padding is 120 / 8 = 15dp and there is no end padding, so the text may be up to 105dp wide. A text that needs 90dp fits on one line and covers 15dp to 105dp. An icon of 39 / 1.3 = 30dp laid over the end edge covers 90dp to 120dp, so the last 15dp of the text sit under it. With `endIconRes` set, the end padding is 30dp, the text gets at most 75dp, and the same string wraps before it reaches the icon.

With both icons on that label, the start padding is 120 / 6 = 20dp and the end padding is 30dp, which leaves 70dp for text. With neither, the result is 15dp at the start and `dimen0` at the end. `dimen0` is already the value that `start` falls back to for other alignments, so a label without an end icon keeps its present layout.

The end padding applies for every alignment, unlike the start inset, which exists only for `CenterStart`. This has a visible effect on centered text: on the 120dp label above, with `Alignment.Center`, the text is centered at 45dp instead of 60dp, because it is centered in the 90dp that remain. I accept that, since reserving space only for some alignments would bring the overlap back for the others. It happens only when an end icon is requested, and the comment above the `Text` says so.

Some limits remain. `maxLines` is still 2, so a narrower text area means that a long string reaches its second line sooner and may lose its tail. `offsetX` is applied as a translation after the padding, so a caller can still push the text over the end icon on purpose. A label whose width is not much more than its height has little room left once an end icon is set, and two icons can even overlap when the width is less than twice the icon size. I don't add a guard for that, because choosing a wide enough size is up to the caller.

Two nearly identical `Image` calls would be easy to change in one place and forget in the other, so I move the drawing into a private `LabelIcon` that takes the alignment and the size. It extends `BoxScope`, because `Modifier.align` with an `Alignment` is only available there. The division by 1.3 moves to a private `getLabelIconSize`, which both icons and the end padding use. I mark it `@Composable`, like `getTextStyle`, because `height()` may itself need a composition. Both icons are still drawn after the text and keep a null `contentDescription`, since they are decoration.

`flipped` deserves a sentence in the documentation. The icons live inside the frame, so they are mirrored with it: in a left-to-right layout the end icon appears on the left, and its picture is mirrored as well. The start icon gets the same treatment, and I keep the two consistent instead of giving the new one its own rule. The file header also has to change, because it says that the only icon is at the start.

A test should pin down the text bounds, because icons without a content description are awkward to find through semantics. With an end icon, the right edge of the text node should never pass the label width minus the height divided by 1.3, for `CenterStart`, `Center` and `CenterEnd`, with `offsetX` left at its default. Without one, the text bounds should match those of today. A screenshot of a label with both icons, normal and flipped, would cover the placement of the images themselves.

@@ -1,8 +1,9 @@
 /*
  * Draws a label as a frame image stretched to an IconSize, with up to two lines of text and an
- * optional icon at its start. TextLabel builds one content block and either puts it in a centered
- * Box or hands it to EffectButton when a click handler is given. When no textStyle is passed,
- * getTextStyle picks the typography from the size.
+ * optional icon at each of its start and end edges. The text is laid out clear of the end icon.
+ * TextLabel builds one content block and either puts it in a centered Box or hands it to
+ * EffectButton when a click handler is given. When no textStyle is passed, getTextStyle picks the
+ * typography from the size.
  */
 package screen.common
 
@@ -28,6 +29,13 @@
 import app.theme.DesignTokens
 import ui.button.EffectButton
 
+/**
+ * [iconRes] sits at the start edge and [endIconRes] at the end edge; either can be used alone.
+ * Both are decoration and take no clicks of their own.
+ *
+ * With [flipped] the icons are mirrored together with the frame, so in a left-to-right layout the
+ * start icon shows up on the right and the end icon on the left.
+ */
 @Composable
 fun TextLabel(
     modifier: Modifier = Modifier,
@@ -39,6 +47,7 @@
     align: Alignment = Alignment.CenterStart,
     textStyle: TextStyle? = null,
     textAlign: TextAlign = TextAlign.Start,
+    endIconRes: Int? = null,
     onClick: (() -> Unit)? = null
 ) {
     val content: @Composable BoxScope.() -> Unit = {
@@ -62,11 +71,15 @@
             // With CenterStart alignment, start padding is width/6 with an icon and width/8
             // without, so a 120dp-wide label insets text 20dp or 15dp; other alignments get
             // dimen0.
+            // An end icon reserves its full size as end padding for every alignment, so long
+            // text wraps before it reaches the icon and centered text is centered in the
+            // remaining space.
             Text(
                 // Literal "\n" sequences in the text become line breaks
                 text = text.replace("\\n", "\n"),
                 modifier = Modifier.padding(
                     start = if (align == Alignment.CenterStart) size.width() / (if (iconRes != null) 6 else 8) else DesignTokens.AppDimens.dimen0,
+                    end = if (endIconRes != null) size.getLabelIconSize() else DesignTokens.AppDimens.dimen0,
                 ).graphicsLayer {
                     translationX = offsetX.toPx()
                     // Lifts the text by dimen3 and then shifts it sideways by offsetX, after
@@ -78,14 +91,19 @@
                 textAlign = textAlign,
                 maxLines = 2,
             )
-            // The icon is drawn after the text, so it sits on top at the start edge, sized to
-            // height divided by 1.3.
+            // The icons are drawn after the text, so they sit on top at their edges.
             if (iconRes != null) {
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterStart)
-                        .size(size.height() / 1.3f),
+                LabelIcon(
+                    iconRes = iconRes,
+                    alignment = Alignment.CenterStart,
+                    iconSize = size.getLabelIconSize(),
+                )
+            }
+            if (endIconRes != null) {
+                LabelIcon(
+                    iconRes = endIconRes,
+                    alignment = Alignment.CenterEnd,
+                    iconSize = size.getLabelIconSize(),
                 )
             }
         }
@@ -102,6 +120,30 @@
 }
 
 /**
+ * Draws one square, decorative icon of a label at the given edge of the surrounding Box.
+ */
+@Composable
+private fun BoxScope.LabelIcon(
+    iconRes: Int,
+    alignment: Alignment,
+    iconSize: Dp
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.align(alignment)
+            .size(iconSize),
+    )
+}
+
+/**
+ * Side length of a label icon: the label height divided by 1.3. The end padding of the text uses
+ * the same value, so the reserved space always matches the icon.
+ */
+@Composable
+private fun IconSize.getLabelIconSize(): Dp = height() / 1.3f
+
+/**
  * Medium2 and Small share h4; any IconSize not listed falls back to h1.
  */
 @Composable
